The task tests only cover the straight path: sign in, claim the daily reward once, and let a guest read the list. The comment on the daily test says the reward is given once a day, but nothing checks that a second claim, or a second sign-in on the same day, is refused. Nothing checks that a tid naming no task (zero, negative or far out of range) gets no reward either. The guest case checks one reward call but not the sign-in. These refusals should be pinned down so that a backend that grants twice or accepts bogus ids fails the suite.

Today `dailyRewardNeedsTheTaskDone` walks one path. The reward for task 7 is refused with "任务未完成". The user signs in and gets "签到成功". The status becomes 1, the reward is taken with "领取成功", and the status becomes 10. Its javadoc ends with "once a day", but the test stops right after the first successful claim. Nothing asks what a second claim answers, so a backend that pays out every time would still pass. The same goes for a second `userSign` on the same day: if it answered "签到成功" again, or reset the task's status to 1, no assertion would notice.

The second gap is the task id. `reward(int tid)` passes any int straight to `getTaskReward`, and the only ids ever used are 7 and 2, both real tasks. An id that names no task is exactly the invalid input a reward endpoint has to refuse. `dailyStatus` already treats a missing tid as a failure, by throwing an AssertionError rather than returning some status. So the test file already admits that a tid can be absent, yet it never asks what the server does when you claim one.

The guest test checks that `reward(2)` comes back with the status "no_login". Sign-in is the other call that acts for the stored user, so a guest should be turned away there as well. I expect the same "no_login" status, since the backend probably guards both calls the same way. I also want the daily task 7 checked for a guest, not only task 2.

I am adding two test methods and extending the guest one. `dailyRewardIsTakenOnlyOnce` signs in, takes the reward, then claims again and signs in again. Each repeat must not answer with its success message, and `dailyStatus(7)` must still be 10 after each. So the repeat sign-in must not push the status back to 1. `unknownTaskGetsNoReward` loops over 0, -1 and 9999. For each, the daily list must not contain the tid, and `reward(tid)` must not answer "领取成功". Both tests rely on the backend starting fresh in each `@Before`. The existing daily test already relies on that, since it expects "任务未完成" before any sign-in, so it is probably a safe assumption.

For the refusals I use `assertNotEquals` against the success text, not an exact refusal message. I do not know what wording the backend uses for "already taken" or "no such task", and pinning a guess would make the test wrong rather than stricter. What matters is that the grant does not happen. The status staying at 10 pins the state side of that. If the refusal comes back with a null msg, `assertNotEquals` still passes, which is right: a null msg is still no grant. For unknown ids, the check that the tid is absent from the list guards against the setup being wrong. If 9999 ever became a real task, the test would fail on the list check first, with a message naming the tid, instead of quietly testing something else.

Two helpers follow from this. Sign-in is now needed four times, so the inline `Await.Result<BaseVo>` plus `userSign` block in the existing daily test becomes a `sign()` helper shaped like `reward`, and that test calls it. Its assertion stays the same: "签到成功" on `getMsg()`. For the list check I need "is the task there" without the AssertionError. So the search loop moves into a `dailyTask(tid)` method that returns the bean, or null when no bean has that tid. `dailyStatus` keeps its contract: it returns the status when the task is found and throws `AssertionError("no task " + tid)` when it is not. Its comment moves with the throw, since the search itself now sits in `dailyTask`. `hasDailyTask` is just a null check on `dailyTask`.

For example, with the present lines, the sequence sign, `reward(7)`, `reward(7)` makes two calls, but the test only ever looked at the first answer, "领取成功". A second "领取成功" would pass unnoticed. With the new test, that second answer fails `assertNotEquals`, and a status of 1 after the second sign-in fails `assertEquals(10, dailyStatus(7))`. For `reward(-1)`: today nothing calls it. Under the new test, a "领取成功" answer fails, and any other msg, or none, passes.

Edge cases I am keeping in mind: 0 and -1 are the ids most likely to slip past a lookup that defaults or indexes, so they belong next to a plainly out-of-range 9999. The loop's failure message names the tid, so a failing run says which id was accepted. I leave the guest test's existing `reward(2)` assertion as it is and add the two new checks after it, so nothing it asserted is loosened.

The only new imports are `assertNotEquals` and `assertFalse` from `org.junit.Assert`, which the file already uses for `assertEquals`. No repository or model class changes. Every call the new tests make (`userSign`, `getTaskReward`, `getDailyTaskList`, `getStatus`, `getMsg`, `getTid`, `getTask_status`) is already made the same way elsewhere in this class.

@@ -8,6 +8,8 @@
 package com.sy277.app.core.data.repository.community.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.sy277.app.BaseApp;
 import com.sy277.app.core.data.model.BaseVo;
@@ -43,13 +45,33 @@
     public void dailyRewardNeedsTheTaskDone() {
         // Before signing in, the reward for task 7 is refused with the server's not-done message.
         assertEquals("任务未完成", reward(7).getMsg());
-        Await.Result<BaseVo> sign = new Await.Result<>();
-        repository.userSign(sign);
-        assertEquals("签到成功", sign.result().getMsg());
+        assertEquals("签到成功", sign().getMsg());
         // The task's status is 1 once signed in, and 10 after its reward is taken.
         assertEquals(1, dailyStatus(7));
         assertEquals("领取成功", reward(7).getMsg());
         assertEquals(10, dailyStatus(7));
+    }
+
+    /** A taken daily reward and a done sign-in are not granted a second time the same day. */
+    @Test
+    public void dailyRewardIsTakenOnlyOnce() {
+        assertEquals("签到成功", sign().getMsg());
+        assertEquals("领取成功", reward(7).getMsg());
+        // The second claim is refused and the task keeps the status of a taken reward.
+        assertNotEquals("领取成功", reward(7).getMsg());
+        assertEquals(10, dailyStatus(7));
+        // Signing in again the same day is refused and does not set the task back to 1.
+        assertNotEquals("签到成功", sign().getMsg());
+        assertEquals(10, dailyStatus(7));
+    }
+
+    /** A tid that names no task is not in the daily list and gets no reward. */
+    @Test
+    public void unknownTaskGetsNoReward() {
+        for (int tid : new int[] {0, -1, 9999}) {
+            assertFalse("task " + tid + " is listed", hasDailyTask(tid));
+            assertNotEquals("reward for task " + tid, "领取成功", reward(tid).getMsg());
+        }
     }
 
     /** A guest gets the task center's list (nothing done, the trial games) but no user's tasks. */
@@ -64,6 +86,9 @@
         // A guest's reward request is answered with the status no_login rather than a task
         // message.
         assertEquals("no_login", reward(2).getStatus());
+        // The daily task's reward and the sign-in itself are refused the same way.
+        assertEquals("no_login", reward(7).getStatus());
+        assertEquals("no_login", sign().getStatus());
     }
 
     private BaseVo reward(int tid) {
@@ -72,14 +97,31 @@
         return answer.result();
     }
 
+    private BaseVo sign() {
+        Await.Result<BaseVo> answer = new Await.Result<>();
+        repository.userSign(answer);
+        return answer.result();
+    }
+
     private int dailyStatus(int tid) {
+        // If the task is missing, the test fails with an AssertionError instead of returning a
+        // status that some assertion might accept.
+        TaskItemVo.DataBean task = dailyTask(tid);
+        if (task == null) throw new AssertionError("no task " + tid);
+        return task.getTask_status();
+    }
+
+    private boolean hasDailyTask(int tid) {
+        return dailyTask(tid) != null;
+    }
+
+    /** Looks for the task by tid in the daily list; null if the list has no such task. */
+    private TaskItemVo.DataBean dailyTask(int tid) {
         Await.Result<TaskItemVo> list = new Await.Result<>();
         repository.getDailyTaskList(list);
-        // Looks for the task by tid. If it is missing, the test fails with an AssertionError
-        // instead of returning a status that some assertion might accept.
         for (TaskItemVo.DataBean t : list.result().getData()) {
-            if (t.getTid() == tid) return t.getTask_status();
+            if (t.getTid() == tid) return t;
         }
-        throw new AssertionError("no task " + tid);
+        return null;
     }
 }
